Image loads by URL through the displayImage calls leave the view blank while the picture is on its way, and blank for good when the load fails. Only the separate circle helper shows a stand-in picture. On a slow connection, lists and profile screens are full of holes, and a broken image looks the same as one still loading. Let the app choose, once for all screens, what these URL loads show while loading and on failure, with a separate choice for circular images. If the app chooses nothing, everything must look as it does now.

The plain URL load is a bare Glide chain: the context, the URL, then the target view. Nothing in it says what to draw before the picture arrives or when it never does. Glide therefore clears the view when the load starts and leaves it empty if the load fails. Someone looking at the screen can't tell a slow image from a broken one, because both are just a gap.

The rounded and circular URL loads do attach options, but those options hold only a transformation. With RequestOptions.bitmapTransform(multi) the arriving bitmap gets its corners rounded, and with CropCircleTransformation it is cropped to a circle. Neither says anything about the time before the bitmap exists, so these shapes have the same gap as the plain one. The gap matters here because product list adapters ask for a radius of 20, and the profile screens ask for circles.

The class already accepts the idea of a stand-in picture. The placeHolderFigure field holds R.mipmap.icon_head, and its comment says it is shown while displayImageForCircle loads and when that load fails. What is missing is a way for the displayImage loads to have something similar, without assuming that a person's head is the right picture for a product.

The quickest option would be to apply placeHolderFigure everywhere. I reject that for two reasons. It would change every existing screen at once, and a head icon in a product slot is simply wrong. The other obvious route is an extra parameter on each overload, but then each adapter would have to be touched and would repeat the same resource ids. The class is a process-wide singleton that is configured once through init, so a setting beside init fits the way it is already used.

So I add two public setters, setPlaceHolderFigures and setCirclePlaceHolderFigures, each taking a loading figure and an error figure as resource ids. Their values live in four int fields that start at 0, and 0 means unset, which is safe because a real Android resource id is never 0. An app that never calls the setters keeps all four at 0.

Circles need their own pair because Glide does not run transformations on placeholder or error drawables. A square product figure handed to a circular load would appear as a square and then turn into a circle when the picture lands. With a separate pair, the app can supply art that is already round. The same rule means a rounded load shows its figure with whatever corners the art has. I accept that for the corner radii and say so in the setter's comment, because baking every radius into a figure would be far more machinery than this needs.

I keep loading and failure apart so that a broken picture can look different from a slow one. Many apps will want just one figure, though, and Glide already covers that case: if a request fails and has no error drawable, the placeholder stays on screen. Passing 0 as the second argument therefore keeps the loading figure after a failure, and the setter comments promise exactly that.

The two values reach a request through one small private helper, withFigures. It takes the options a load already wants, sets a placeholder only when the loading figure is not 0, sets an error drawable only when the error figure is not 0, and returns the options. The rounded and circular loads pass in their transformation options, and the plain load passes in a fresh RequestOptions. Keeping the test for 0 in one place means the four call sites can't disagree about what unset means.

Take a circular avatar whose URL cannot be fetched. Under the present lines the view is blank during the attempt and blank afterwards. After setCirclePlaceHolderFigures(R.mipmap.icon_head, 0), withFigures receives a nonzero loading figure and an error figure of 0, so it calls only placeholder. The head icon appears at once and stays after the failure. If the URL works, the cropped bitmap replaces the icon just as it fills the blank view now.

Now take a product image with a radius of 20 in an app that never calls either setter. The present lines apply bitmapTransform(multi) and nothing else. In the new ones withFigures gets 0 and 0, skips both branches and hands back the same options object, so the request is identical. For the plain load, the only difference is an applied RequestOptions with nothing set on it, which has no effect on the request. Existing callers need no change.

A null URL deserves a thought, since image fields coming from a server can be missing. Glide treats a null model as a failure when no fallback drawable is set, so it uses the error figure, or else the loading figure. That is what a reader of the screen would expect, and it needs no extra branch. In a view sized by wrap_content, the figure will set the view's size until the picture arrives, so an app with such views should choose its art with that in mind.

The setting is read when a load starts, so a call to a setter affects later loads and leaves running ones alone. The natural place for it is application start-up, next to init. I don't add synchronisation: like mContext, the fields are meant to be written once before screens begin loading.

I leave displayImageForCircle on its own placeHolderFigure. It already has a figure, and letting the new circle setting override it would make one call change a second method in a way its name doesn't suggest. Loads by resource id also stay outside the setting, since they read a picture packed with the app and rarely leave a visible gap. The header comment gains a sentence so that the scope is clear from the top of the class.

A test should pin down the unset case first: with no setter called, the options for a rounded load carry neither a placeholder id nor an error id. Next, a loading figure with an error figure of 0 should set only the placeholder, and two nonzero figures should set both. A last check should set only the product pair and confirm that a circular load is unaffected, then do the reverse, because mixing up the two pairs at a call site is the likeliest slip.

@@ -3,6 +3,8 @@
  * them synchronously. init must be called with a context first, as MyApplication does; until then
  * the displayImage overloads log an error and load nothing. The overloads differ in source (URL or
  * resource id) and shape: plain, top corners rounded, all corners rounded or circle.
+ * The URL overloads show nothing while loading or after a failure unless figures are chosen with
+ * setPlaceHolderFigures (plain and rounded) or setCirclePlaceHolderFigures (circle).
  * displayImageForCircle uses the view's own context and a placeholder, so it works without init.
  */
 package com.pelbelor.dlmall.base.helper;
@@ -43,6 +45,24 @@
      * Shown while displayImageForCircle loads and when that load fails.
      */
     private int placeHolderFigure = R.mipmap.icon_head;
+    /**
+     * Shown by the plain and rounded URL loads of displayImage while the image loads; 0 shows
+     * nothing.
+     */
+    private int imageLoadingFigure = 0;
+    /**
+     * Shown by the plain and rounded URL loads of displayImage when the load fails; 0 keeps
+     * imageLoadingFigure.
+     */
+    private int imageErrorFigure = 0;
+    /**
+     * Shown by the circle load of displayImage while the image loads; 0 shows nothing.
+     */
+    private int circleLoadingFigure = 0;
+    /**
+     * Shown by the circle load of displayImage when the load fails; 0 keeps circleLoadingFigure.
+     */
+    private int circleErrorFigure = 0;
 
     /**
      * The holder class is loaded, and the instance created, on the first getInstance call; class
@@ -61,6 +81,32 @@
 
     }
 
+    /**
+     * Chooses what the plain and rounded URL loads of displayImage show in place of the image.
+     * Applies to loads started after this call, on every screen. Glide does not transform these
+     * figures, so they appear with the corners they are drawn with.
+     *
+     * @param loadingFigure resource id shown while the image loads, or 0 to show nothing
+     * @param errorFigure   resource id shown when the load fails, or 0 to keep loadingFigure
+     */
+    public void setPlaceHolderFigures(int loadingFigure, int errorFigure) {
+        this.imageLoadingFigure = loadingFigure;
+        this.imageErrorFigure = errorFigure;
+    }
+
+    /**
+     * Chooses what the circle load of displayImage shows in place of the image. Applies to loads
+     * started after this call, on every screen. Glide does not crop these figures, so they should
+     * already be round. displayImageForCircle keeps its own placeholder.
+     *
+     * @param loadingFigure resource id shown while the image loads, or 0 to show nothing
+     * @param errorFigure   resource id shown when the load fails, or 0 to keep loadingFigure
+     */
+    public void setCirclePlaceHolderFigures(int loadingFigure, int errorFigure) {
+        this.circleLoadingFigure = loadingFigure;
+        this.circleErrorFigure = errorFigure;
+    }
+
     public void displayImage(ImageView ivImage, String url) {
         if (mContext == null) {
             Log.e("ImageLoaderManager", "ImageLoaderManager , mContext is null");
@@ -68,6 +114,7 @@
         }
         Glide.with(mContext)
                 .load(url)
+                .apply(withFigures(new RequestOptions(), imageLoadingFigure, imageErrorFigure))
                 .into(ivImage);
     }
 
@@ -82,7 +129,8 @@
 
         Glide.with(mContext).asBitmap()
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(multi))
+                .apply(withFigures(RequestOptions.bitmapTransform(multi),
+                        imageLoadingFigure, imageErrorFigure))
                 .into(ivImage);
     }
 
@@ -95,7 +143,8 @@
             //圆形
             Glide.with(mContext).asBitmap()
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                    .apply(withFigures(RequestOptions.bitmapTransform(new CropCircleTransformation()),
+                            circleLoadingFigure, circleErrorFigure))
                     .into(ivImage);
     }
 
@@ -120,7 +169,8 @@
 
         Glide.with(mContext).asBitmap()
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(multi))
+                .apply(withFigures(RequestOptions.bitmapTransform(multi),
+                        imageLoadingFigure, imageErrorFigure))
                 .into(ivImage);
 
     }
@@ -161,6 +211,25 @@
 
     }
 
+
+    /**
+     * Adds the chosen figures to the options of one load. A figure of 0 is left unset, so with
+     * both at 0 the options come back as they were passed in.
+     *
+     * @param options       options the load already needs, such as its transformation
+     * @param loadingFigure resource id shown while the image loads, or 0
+     * @param errorFigure   resource id shown when the load fails, or 0
+     */
+    private RequestOptions withFigures(RequestOptions options, int loadingFigure, int errorFigure) {
+        if (loadingFigure != 0) {
+            options = options.placeholder(loadingFigure);
+        }
+        // Without an error figure Glide leaves the placeholder on screen after a failure.
+        if (errorFigure != 0) {
+            options = options.error(errorFigure);
+        }
+        return options;
+    }
 
     private RequestOptions initCommonRequestOption() {
         // AUTOMATIC lets Glide choose what to keep on disk based on the source, and memory caching
